When a page inside the invite screen fails to load, recovery is poor. Retry always goes back to the start address, even if a later page failed, and it drops the pages visited before. Pressing back online while the error view is up moves the hidden web page and leaves the error view standing, and back can also end on an empty page. Retry should reload the page that failed and keep earlier pages reachable. Toolbar back and the back key should both return to the last real page, or close the screen if there is none. Offline back stays as it is.

The trouble starts where a main-frame load fails. The error callback loads about:blank into the WebView, raises isError and lowers isSuccess, but it does not record which address failed. Everything that happens afterwards has to work without that knowledge, and both ways out of the error view suffer for it.

Retry is the first way out. The click listener in showErrorPage hides llweberror, shows mWebView and loads inviteUrl, the address the activity was launched with. If the user has followed a link from the start page and that second page fails, retry sends them to the start. The comment on inviteUrl says as much, so this is known behaviour, but it is not what a button offering to try again promises.

Retry also posts a Runnable that calls clearHistory after 1000 milliseconds. The aim is to drop the about:blank entry, but a fixed second is only a guess about when the new page takes over. On a slow connection the timer can fire while the blank entry is still the current one. clearHistory keeps the current entry, so the blank page survives and the real page lands on top of it. When the timer is on time it has the opposite fault: every page visited before the failure goes as well.

Back is the second way out. The toolbar listener and onKeyDown carry the same rule twice: online, call goBack if canGoBack says so, otherwise finish; offline, call onBackPressed. Neither looks at the error layout. With llweberror visible and mWebView gone, goBack moves a WebView nobody can see. Even if the page it reaches loads well, nothing in the back path makes the WebView visible again.

Take a history of page A, then page B, which fails, and assume the failed load keeps its own entry. The list is A, B, about:blank with the current index at 2. Today, back while online finds canGoBack true and goes to index 1, which is B again, behind the error layout. Retry instead loads A, because A is inviteUrl. Neither gives the user B again, and only retry gives A with the error view gone.

So I want to remember the failed address, and failedUrl does that. It is set in the error callback from the request itself, next to isError, and it holds a value only until the user leaves the error view. A new hideErrorPage clears it, swaps the two views back and lowers isError. That last part matters if the user leaves in the short gap before the failed load reports that it has finished: a flag still raised would probably bring the error layout back with no address behind it.

With that in place, retry reads failedUrl into a local, calls hideErrorPage and loads the local. The local is needed because hideErrorPage nulls the field. I no longer check for an empty address here, since the error layout is raised as a consequence of a failure and the failure always supplies one. The delayed clearHistory goes, which means the blank entries now stay in the list and back has to cope with them.

Back becomes one method, stepBack, used by both the toolbar and the key, so the two cannot drift apart. The offline branch still calls onBackPressed and finish still ends the activity when there is nowhere to go. What changes is the question asked online: instead of canGoBack, which counts blank and dead entries as places to go, it asks stepsToPreviousPage for an offset, and 0 means there is no earlier page worth showing.

The walk goes down from the entry before the current one. It always skips about:blank. Once it is past a failure, either because failedUrl is set or because it has crossed a blank entry, it also skips entries whose address equals the page being shown or retried. For A, B, about:blank at index 2, failedUrl is B, index 1 matches and is passed over, index 0 is A, and the result is -2. The error layout goes away and goBackOrForward lands on A.

After a successful retry of B the list is A, B, about:blank, B with the current index at 3. failedUrl is null, so the page compared against is what getUrl returns, B. The walk crosses the blank, skips the dead B and returns -3. If the user moves on from B to page C, the entry before C is the live B, no blank has been crossed yet, and the answer is -1, the same step goBack would take. If the start page itself fails, nothing remains after skipping and the activity finishes, which is right for a screen that never showed anything.

I considered no longer loading about:blank, so that the failed entry could simply be reloaded in place. That keeps the history cleaner, but retry makes the WebView visible at once, and the built-in error page with its raw address would show until new content arrives. Holding the WebView back until the load finishes would hide that, at the price of an empty screen while a slow page is already partly readable. Keeping the blank page and teaching back to step over it leaves the loading side alone.

The walk also does not depend on whether a failed load gets its own history entry. If the list is only A, about:blank, the first non-blank entry is A, it differs from failedUrl, and the result is -1. One gap stays: if a retried page redirects somewhere else, its dead entry no longer matches the address on screen, and back may stop there once and load it. The user then gets either the page or the error view, from which back works. A link the WebView can never open will likewise fail again on retry, but back now leads out of it.

Some comments become false and need to follow. The one on inviteUrl describes retry going to the start address, the one above showErrorPage describes the delayed clearing, and the teardown comment in onDestroy justifies nulling mWebView by that delayed Runnable. Nulling itself stays. ThirdFragment starts this activity with a bundle, and nothing about that launch changes. TextUtils remains in use through the address comparison, and WebBackForwardList needs an import.

A test should pin the offsets for the lists above: -2 on the error view after A then B, -3 after B is retried successfully, -1 from C, and 0 when only the start page failed. It should also check that back online from the error view leaves llweberror gone and mWebView visible, that retry loads B rather than inviteUrl, and that toolbar and key give the same result. These need a real WebView, so an instrumented test is probably the place, with the failing address served locally.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,10 +79,14 @@
 
     private Bundle bundle;
     /**
-     * Page address from the launching intent, or null when there were no extras. The retry button
-     * reloads this start address, not whichever page failed.
+     * Page address from the launching intent, or null when there were no extras.
      */
     private String inviteUrl;
+    /**
+     * Address of the main-frame load that failed, which the retry button loads again. It is null
+     * unless a failure is being reported; hideErrorPage clears it.
+     */
+    private String failedUrl;
     /**
      * Built on the first invite copy and kept for reuse. Later copies only change tvTitle's text
      * and show it again. onDestroy dismisses it.
@@ -199,18 +204,11 @@
     }
 
     private void initUI(String url) {
-        // Toolbar back follows the same rule as the back key in onKeyDown. Online, it steps back
-        // through WebView history first and finishes only when there is none; offline, it defers
-        // to onBackPressed.
+        // Toolbar back and the back key in onKeyDown share stepBack.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityUtils.isNetworkAvailable(mContext)) {
-                    if (mWebView.canGoBack()) {//优先webview回退
-                        mWebView.goBack();
-                    } else
-                        finish();
-                } else onBackPressed();
+                stepBack();
             }
         });
         // JavaScript must be on for the bridge handlers registered below. LOAD_NO_CACHE makes
@@ -248,6 +246,7 @@
                 // isError is raised for onPageFinished to act on.
                 if (request.isForMainFrame()) {
                     view.loadUrl("about:blank");
+                    failedUrl = request.getUrl().toString();
                     isError = true;
                     isSuccess = false;
                 }
@@ -412,9 +411,8 @@
 
     /**
      * Swaps the WebView for the error layout and rebinds the retry button on each call. Retry
-     * shows the WebView, reloads inviteUrl and clears history a second later, so earlier entries
-     * such as about:blank drop out. The null check covers onDestroy having run within that second.
-     * When inviteUrl is empty, retry only shows the WebView again.
+     * shows the WebView and loads the failed page again. History is kept, so the pages before the
+     * failure stay reachable; stepsToPreviousPage steps over what the failure left there.
      */
     protected void showErrorPage() {
         if (isDestroy(InviteFriendsActivity.this))
@@ -424,20 +422,62 @@
         RelativeLayout btnRetry = findViewById(R.id.online_error_btn_retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                llweberror.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    mWebView.loadUrl(inviteUrl);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWebView != null)
-                                mWebView.clearHistory();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                // hideErrorPage clears failedUrl, so it is read first.
+                String url = failedUrl;
+                hideErrorPage();
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout and forgets the failure. Clearing isError
+     * as well keeps a late onPageFinished of the failed load from raising the layout again.
+     */
+    private void hideErrorPage() {
+        failedUrl = null;
+        isError = false;
+        llweberror.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online, returns to the previous real page, leaving the error layout if it is up, and
+     * finishes when there is no such page. Offline, defers to onBackPressed.
+     */
+    private void stepBack() {
+        if (!ActivityUtils.isNetworkAvailable(mContext)) {
+            onBackPressed();
+            return;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            finish();
+            return;
+        }
+        hideErrorPage();
+        mWebView.goBackOrForward(steps);//优先webview回退
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page worth showing, or 0 when
+     * there is none. A failed load can leave its own entry and an about:blank one behind. Blank
+     * entries are always skipped; past a failure, so are entries of the page shown or failed.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean pastFailure = failedUrl != null;
+        String page = pastFailure ? failedUrl : mWebView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if ("about:blank".equals(url)) {
+                pastFailure = true;
+            } else if (!pastFailure || !TextUtils.equals(url, page)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -580,8 +620,7 @@
         if (invitaDialog != null)
             invitaDialog.dismiss();
         // Teardown order: stop loading, drop history and cache, load a blank page, pause, detach
-        // children, then destroy. Nulling the field lets the delayed retry Runnable see that the
-        // WebView is gone.
+        // children, then destroy. The field is nulled so the destroyed WebView is not kept.
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.stopLoading();
@@ -596,20 +635,12 @@
     }
 
     /**
-     * When online with history, back is consumed by goBack. When online with no history, finish()
-     * runs and the key is consumed. When offline, onBackPressed runs and the key is consumed.
+     * The back key follows stepBack, like the toolbar, and is always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityUtils.isNetworkAvailable(mContext)) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                    return true;
-                } else finish();
-            } else {
-                onBackPressed();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
